Accepting a waiting order takes one tap on a number plate: the car list sends the acceptance at once, so a slip commits the driver to the wrong car, while refusing asks first. Before an order is accepted, the driver should see the route, the goods and the chosen car together, and be able to confirm, cancel or choose another car. The car chosen last should be marked when the list opens again. Until the driver confirms, nothing is sent and the request parameters gain no car. The screen closes itself when the countdown ends, so any open accept or refuse dialog must close with it.

The weakness is in how the car list ends. The dialog titled 选择承运车辆 is built with setItems, and its click handler puts the car's id into params under "car_id" and calls presenter.handleOrder(1) in the same breath. Choosing a car and accepting the order are therefore one gesture. The list shows only plates, which are short and look alike, so a finger landing one row off accepts the order with the wrong vehicle, and the dialog offers no step at which to notice.

The refuse button is handled more carefully. It asks 确定拒绝该订单？ and calls handleOrder(0) only from the positive button. Both actions answer the order, and accepting is the one that binds a vehicle to a job, so it deserves at least the same pause. A bare "are you sure" would add little, though. What the driver needs to check is the combination: this route, these goods, this car.

So I want a second dialog after the list, a summary with three ways out. Its positive button accepts, its negative button walks away, and a neutral button goes back to the cars. I consider putting a confirm button on the list itself and staying with one dialog, but AlertDialog does not show a message and a list together properly, and without the message the driver would confirm a plate without the route and goods beside it. Two small dialogs from the builder already in use are simpler than a custom layout, which would also need a resource file.

The summary needs data that showDetails currently reads and throws away. That method composes the route text and the goods text inline, straight into the two setText calls. I keep both strings in fields and feed the views from those fields, so the summary and the screen behind it cannot word the order differently. The views still receive the same text as before, including the empty string when the goods type is null.

Details may arrive after the driver presses accept, or not at all, because accept only calls presenter.loadCars() and does not wait for them. I do not want to block acceptance on that, since it is possible today and a failed detail request would otherwise leave the driver stuck. The summary instead leaves out what is unknown: with route still null there is no 路线 line, and with goodsType null or empty there is no 货物 line. The 车辆 line is always present.

The moment at which "car_id" enters params matters, because the presenter receives that same map instance through getRequestParams. If I put the id there when a row is tapped, a driver who then cancels and refuses would hand the presenter a map naming a car for an order that is being turned down. I therefore write "car_id" only in the confirm handler, directly before handleOrder(1), which is the order of calls the list handler uses now. The key and the value stay as they are, so what the presenter reads on acceptance does not change.

Remembering the choice then needs a place of its own, and pickedCarId is that place. It is set whenever a summary opens, and showCars compares it with each car's id to decide which row setSingleChoiceItems marks. I compare ids rather than keep the row index because accepting again loads the cars afresh, and a car may have been added or removed in between. If the remembered id is no longer in the list, the index stays at -1 and no row is marked. The field is an Object, as the values of params are, so it asks nothing about the type getId returns.

Moving from setItems to setSingleChoiceItems changes one behaviour I have to account for: a single-choice list does not dismiss itself when a row is tapped. A tap on the row that is already marked still reaches the listener, which is what I want, since confirming the same car again must work. The dismissal has to come from our side, and that fits with the next concern.

The class comment says the countdown closes the screen at 0. A dialog open at that moment outlives its activity's window, which Android reports as a leaked window, and it can happen already with the refuse question or the car list. Adding a step makes it likelier, because the driver now spends longer in dialogs while the clock runs. I keep the open dialog in orderDialog and dismiss it in onDestroy, before super.onDestroy(). That covers closing by countdown, by outcome and by a configuration change alike.

One helper, openOrderDialog, closes whatever is open and then shows the new dialog, so there is never more than one to look after. The refuse question goes through it too, with its message and both buttons unchanged. When a summary button opens the list again, the helper dismisses the summary first, and the dialog's own automatic dismissal afterwards finds it already gone and does nothing. The same holds when confirming: the reference left in the field points to a dismissed dialog, and dismissing it again is harmless.

Take two cars, plate A1 with id 7 and plate B2 with id 9, on an order from 北站 to 南港 carrying 钢材. Today a tap on the second row gives which = 1, so params gets "car_id" 9 and handleOrder(1) runs immediately. With the new behaviour the same tap opens a summary reading 路线：北站 → 南港, 货物：钢材 and 车辆：B2 on three lines, and params still has no "car_id". Pressing 接单 then puts 9 into the map and calls handleOrder(1). Pressing 重选车辆 instead brings the list back with the second row marked, and choosing A1 there and confirming sends 7.

The second example is the cancelled attempt. The driver taps A1, presses 取消 and then refuses the order. Today that path does not exist, since the tap on A1 has already accepted. Afterwards handleOrder(0) runs with a map the abandoned choice has not touched. One case stays as it is now: if an acceptance was confirmed but probably rejected by the server, "car_id" remains in params and the next confirmation overwrites it. Whether a refusal after that should drop the key is a question for the presenter, and I leave it alone.

For callers nothing moves. showCars, showDetails and getRequestParams keep their signatures, and callPhone, which WaitingOrdersCallPermission calls on the activity, is not involved. The descriptions do have to follow, because several comments would turn false: the overview at the top, the class comment, the note on when "car_id" appears, the remark beside the accept button and the one above showCars. They should all say that the summary's confirm button is what accepts.

A test should pin down the order of events rather than the look. After a row is tapped, handleOrder has not been called and params has no "car_id"; after the confirm button, the map holds the tapped car's id and handleOrder(1) has been called once. Further cases worth fixing are reselecting, where the final car wins, a reordered list in which the mark follows the id, a summary opened before any details, which shows only the car, and destroying the activity with each dialog open, after which none is showing.

@@ -2,9 +2,11 @@
  * Handles an order waiting for the driver, driven by the presenter through the DetailView
  * callbacks. initData stores the "id" extra in the shared params map and asks for details.
  * showDetails fills the route, goods and status and keeps the owner's mobile. Accepting loads the
- * cars, and the chosen car's id is added to params before handleOrder(1). Refusing asks for
- * confirmation and then calls handleOrder(0). The presenter reads params through getRequestParams
- * and the countdown view through getCountdownView. showStatus reports the outcome and closes.
+ * cars, the driver picks one and checks a summary of the order, and only the summary's confirm
+ * button adds the car's id to params and calls handleOrder(1). Refusing asks for confirmation and
+ * then calls handleOrder(0). At most one of these dialogs is open, and it closes with the screen.
+ * The presenter reads params through getRequestParams and the countdown view through
+ * getCountdownView. showStatus reports the outcome and closes.
  */
 package io.dcloud.H5A74CF18.ui.todo;
 
@@ -27,18 +29,31 @@
 import java.util.Map;
 
 /**
- * 待接订单：订单详情和接单倒计时（到 0 关闭），接单前选择承运车辆，或拒绝订单；可拨打货主电话。
+ * 待接订单：订单详情和接单倒计时（到 0 关闭），接单前选择承运车辆并核对确认，或拒绝订单；可拨打货主电话。
  */
 public class WaitingForOrdersActivity extends BaseActivity<WaitingForOrdersPresenter> implements DetailContract.DetailView {
     /**
      * The presenter gets this same map instance back through getRequestParams. It holds "id" from
-     * the start, and "car_id" is added once a car is picked.
+     * the start, and "car_id" is added once the driver confirms the summary.
      */
     private final Map<String, Object> params = new HashMap<>();
     /**
      * mobile stays null until details arrive. Until then the call button does nothing.
      */
     private String mobile;
+    /**
+     * The texts of the summary. Both stay null until details arrive.
+     */
+    private String route;
+    private String goodsType;
+    /**
+     * The id of the car picked last, confirmed or not. It marks that car when the list opens again.
+     */
+    private Object pickedCarId;
+    /**
+     * The refuse question, the car list or the summary, whichever was opened last.
+     */
+    private AlertDialog orderDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,19 +68,38 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         params.put("id", getIntent().getStringExtra("id"));
-        // Accept only asks for the car list. The order is accepted later, in showCars.
+        // Accept only asks for the car list. The order is accepted later, in confirmOrder.
         findViewById(R.id.accept).setOnClickListener(v -> presenter.loadCars());
-        findViewById(R.id.refuse).setOnClickListener(v -> new AlertDialog.Builder(this)
+        findViewById(R.id.refuse).setOnClickListener(v -> openOrderDialog(new AlertDialog.Builder(this)
                 .setMessage("确定拒绝该订单？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("拒绝", (d, w) -> presenter.handleOrder(0))
-                .show());
+                .setPositiveButton("拒绝", (d, w) -> presenter.handleOrder(0))));
         findViewById(R.id.call).setOnClickListener(v -> {
             // The call request passes the phone first and the order id second.
             if (mobile != null && !mobile.isEmpty())
                 WaitingOrdersCallPermission.requestCall(this, mobile, (String) params.get("id"));
         });
         presenter.loadDetail((String) params.get("id"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown can close the screen while a dialog is still open.
+        closeOrderDialog();
+        super.onDestroy();
+    }
+
+    /** Shows the dialog in place of the one that is still open. */
+    private void openOrderDialog(AlertDialog.Builder builder) {
+        closeOrderDialog();
+        orderDialog = builder.show();
+    }
+
+    private void closeOrderDialog() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
     }
 
     void callPhone(String phone, String id) {
@@ -108,8 +142,11 @@
         // At least one detail is required. Only the first one is shown.
         Detail detail = data.get(0);
         mobile = detail.getMobile();
-        ((TextView) findViewById(R.id.route)).setText(detail.getStart() + " → " + detail.getArrive());
-        ((TextView) findViewById(R.id.goods_type)).setText(detail.getGoods_type() == null ? "" : detail.getGoods_type());
+        // The summary shows the same texts as the screen.
+        route = detail.getStart() + " → " + detail.getArrive();
+        goodsType = detail.getGoods_type() == null ? "" : detail.getGoods_type();
+        ((TextView) findViewById(R.id.route)).setText(route);
+        ((TextView) findViewById(R.id.goods_type)).setText(goodsType);
         ((TextView) findViewById(R.id.status)).setText(detail.getStatus() == null ? "" : detail.getStatus());
     }
 
@@ -124,7 +161,7 @@
         return "1";
     }
 
-    /** The driver picks the car that carries the order, then the order is accepted. */
+    /** The driver picks the car that carries the order, then checks the order in confirmOrder. */
     @Override
     public void showCars(List<Car> data) {
         // A null or empty list shows a toast, opens no dialog and does not accept the order.
@@ -135,14 +172,45 @@
         // The plates keep the order of data, so the dialog's which indexes data directly. For
         // example, which = 1 picks data.get(1)'s id.
         String[] plates = new String[data.size()];
+        // -1 marks no car.
+        int picked = -1;
         for (int i = 0; i < plates.length; i++) {
             plates[i] = data.get(i).getLincense_c();
-        }
-        new AlertDialog.Builder(this).setTitle("选择承运车辆").setItems(plates, (d, which) -> {
-            // Picking again overwrites the earlier car_id in the shared map.
-            params.put("car_id", data.get(which).getId());
-            presenter.handleOrder(1);
-        }).show();
+            if (pickedCarId != null && pickedCarId.equals(data.get(i).getId())) {
+                picked = i;
+            }
+        }
+        openOrderDialog(new AlertDialog.Builder(this)
+                .setTitle("选择承运车辆")
+                .setSingleChoiceItems(plates, picked, (d, which) -> confirmOrder(data, which)));
+    }
+
+    /** Shows what is about to be accepted. Only the confirm button accepts the order. */
+    private void confirmOrder(List<Car> data, int which) {
+        Car car = data.get(which);
+        pickedCarId = car.getId();
+        openOrderDialog(new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(buildSummary(car))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重选车辆", (d, w) -> showCars(data))
+                .setPositiveButton("接单", (d, w) -> {
+                    // Confirming again overwrites the earlier car_id in the shared map.
+                    params.put("car_id", car.getId());
+                    presenter.handleOrder(1);
+                }));
+    }
+
+    /** Leaves out the route and the goods as long as they are not known. */
+    private String buildSummary(Car car) {
+        StringBuilder summary = new StringBuilder();
+        if (route != null) {
+            summary.append("路线：").append(route).append('\n');
+        }
+        if (goodsType != null && !goodsType.isEmpty()) {
+            summary.append("货物：").append(goodsType).append('\n');
+        }
+        return summary.append("车辆：").append(car.getLincense_c()).toString();
     }
 
     @Override
